The partner application screen fails silently in several ways. If the request fails, nothing is recorded at all. An empty reply is dropped without a trace. A reply that is not the expected JSON crashes the screen, and nothing shows what the server actually sent. When no login key is stored, the literal text "null" goes out as the key, and nobody can tell.

We want enough log output to trace a failed application after the fact. That covers the submission, a missing key, the server's refusal text, unreadable replies and network failures. What the user sees must stay exactly as it is. The key, name and mobile number must never be written to the log.

Today the screen has one path out and very little record of what happens along it. The apply branch of onClick checks the two fields, builds a form body by concatenating the stored key with the two input texts, and posts it through HttpUtil. The reply comes back in one of two callbacks. onFailure has an empty body. The file's own header says so: network failures are ignored. onSuccess parses the reply with Gson only when it is non-null, and a null reply simply falls through.

The first gap is onFailure. The user gets no toast there, and I am not going to change that, because the task is diagnostics, not new behaviour. But a timeout or a refused connection today leaves no trace whatsoever. For example, if the callback receives the error text "timeout", the current code does nothing. With a single warning that names the URL and the error text, the log reads "apply request to … failed: timeout", and the user still sees nothing.

The second gap is the parse. The tree is read with getAsJsonObject on the root, get("datas").getAsJsonObject(), and get("succ").getAsBoolean(). Any of these can throw: getAsJsonObject on a non-object, a NullPointerException when a member is missing, or a Gson parse exception on garbage. Take an HTML error page as the reply. Today it produces an exception from inside the callback, and the stack trace says nothing about what the server sent. I want the full reply logged at error level next to the exception.

The obvious alternative is to catch the exception and swallow it, perhaps with a toast. But that changes what happens to the user and to any crash reporting, and nobody asked for that. So I catch RuntimeException around exactly the three reads, log the reply, and rethrow the same exception object. The outcome is identical to today, and the cause is on record. Catching RuntimeException rather than only Gson's parse exception is deliberate, because the missing-member NullPointerException and the IllegalStateException from getAsJsonObject are the likelier failures.

To keep the reads inside one try, I hoist root, datas and succ into locals declared before it. The order stays datas first, then succ, so the existing comment about datas being read before succ is checked remains true. I also keep that comment beside the read. The null-response case becomes an early return with a warning instead of an enclosing if. That is the same control flow as before, just with a log line in the branch that used to be empty.

Inside the result handling I add a log in each branch, not just the failure path. A success without a msg currently shows nothing and finishes, so a debug line notes that the user saw no message. A refusal gets a warning with the error text before the toast. If datas has no error member, the existing datas.get("error").getAsString() will still throw a NullPointerException as it does today. Just before it, an error-level line dumps datas so the missing member is explained.

Take the reply {"succ":false,"datas":{"error":"已申请"}}. Today it toasts the text and stays open. Afterwards it toasts the same text, stays open, and also logs "apply refused:" followed by the error element, which prints as a quoted JSON string. I also log every non-null reply at debug level with its URL. That is the cheapest way to see what the server said on a normal run.

On the request side there is a quieter problem. getStringOrNull can return null, and string concatenation turns that into "key=null" in the body. The request then goes out looking authenticated. To log it, I read the key once into a local before building params. The body is byte-for-byte the same, since concatenating a null String still produces "null". I then emit a warning when it is null. The value of the key itself is never logged. It is a login credential, and the same restraint applies to the name and the mobile number.

For the submission line, I log only the lengths of the two fields. I take them from mEt_name.getText().length() and mEt_mobile.getText().length(). TextUtils.isEmpty has just rejected null and empty text on this path, so getText() is non-null there. Using the editors rather than the result of getInputText also means I make no assumption about that helper's return type. The params string is still built from getInputText in the same order. The two validation rejections get a debug line each, so a log shows why no request followed a tap.

All of this needs android.util.Log as a new import and a TAG constant named after the class, following the usual Android pattern. The header comment must change too, since "Network failures are ignored" is no longer accurate. It will say failures stay hidden from the user but are logged, and that the key, name and mobile are never logged.

Nothing a caller relies on moves. The five bound fields keep their names and types, so the view binding class and the test that sets text and clicks mBtn_apply compile and behave as before. The launch from the mine fragment is unaffected, and the result codes are unchanged. A test, probably using Robolectric's log shadow, should pin down several things. Tapping apply with an empty name logs the name rejection and sends nothing. A failure callback logs the URL and error. A malformed reply still throws but leaves an error entry containing the reply text. The mobile number set in the test must never appear in any log entry.

@@ -2,11 +2,14 @@
  * Lets the user apply as a partner. The apply button checks that name and mobile are filled in,
  * then posts them with the stored login key as a form body. onSuccess parses the reply with Gson.
  * On success it toasts datas.msg when present and returns RESULT_OK to the caller before
- * finishing; otherwise it toasts datas.error and stays open. Network failures are ignored.
+ * finishing; otherwise it toasts datas.error and stays open. Network failures are not shown to
+ * the user; they, the submission and any reply that cannot be read are written to the log under
+ * the ApplyActivity tag. The login key, name and mobile themselves are never logged.
  */
 package com.solrirex.cps.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
  * 申请合伙人：填写姓名、手机号提交；成功后以 RESULT_OK 返回
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener, HttpUtil.ResponseCallback {
+
+    private static final String TAG = "ApplyActivity";
 
     @BindView(R.id.button_back)
     public FrameLayout mButton_back;
@@ -60,13 +65,24 @@
                 // TextUtils.isEmpty treats null and zero-length text as empty. The name is checked
                 // before the mobile, so only the first missing field is reported.
                 if (TextUtils.isEmpty(mEt_name.getText())) {
+                    Log.d(TAG, "apply rejected: name is empty");
                     showToast("请填写姓名");
                 } else if (TextUtils.isEmpty(mEt_mobile.getText())) {
+                    Log.d(TAG, "apply rejected: mobile is empty");
                     showToast("请填写手机号");
                 } else {
+                    String key = PrefManager.getInstance().getStringOrNull("key");
+                    if (key == null) {
+                        // The request still goes out with the text "null" as the key, so the
+                        // server's answer is what the user sees; the log records why.
+                        Log.w(TAG, "apply submitted without a stored login key");
+                    }
+                    // Only the lengths are logged; the name and mobile are personal data.
+                    Log.d(TAG, "apply submitted: name length=" + mEt_name.getText().length()
+                            + ", mobile length=" + mEt_mobile.getText().length());
                     // The form body is built by hand from key, true_name and mobile, with the
                     // field text taken from getInputText.
-                    String params = "key=" + PrefManager.getInstance().getStringOrNull("key")
+                    String params = "key=" + key
                             + "&true_name=" + getInputText(mEt_name) + "&mobile=" + getInputText(mEt_mobile);
                     HttpUtil.postForm("https://www.shop.example/appv2.2/index.php?act=wk_member_index&op=ApplyPartner", params, this);
                 }
@@ -76,28 +92,51 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        if (response != null) {
-            // Gson's JsonParser turns the reply into a tree; the succ and datas members are read
-            // directly from it.
-            JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+        if (response == null) {
+            // Nothing is shown to the user; record it so an empty reply can be traced.
+            Log.w(TAG, "apply reply from " + url + " had no body");
+            return;
+        }
+        Log.d(TAG, "apply reply from " + url + ": " + response);
+        // Gson's JsonParser turns the reply into a tree; the succ and datas members are read
+        // directly from it. A reply of the wrong shape is logged in full and the exception is
+        // rethrown unchanged, so the outcome is as before but the cause is on record.
+        JsonObject root;
+        JsonObject datas;
+        boolean succ;
+        try {
+            root = new JsonParser().parse(response).getAsJsonObject();
             // datas is read before succ is checked because both branches use it.
-            JsonObject datas = root.get("datas").getAsJsonObject();
-            if (root.get("succ").getAsBoolean()) {
-                if (datas.has("msg")) {
-                    showToast(datas.get("msg").getAsString());
-                }
-                // RESULT_OK is set only on success, so a caller that started this screen for a
-                // result can tell a completed application from a back press, which yields
-                // RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
+            datas = root.get("datas").getAsJsonObject();
+            succ = root.get("succ").getAsBoolean();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "apply reply from " + url + " is not in the expected form: " + response, e);
+            throw e;
+        }
+        if (succ) {
+            if (datas.has("msg")) {
+                showToast(datas.get("msg").getAsString());
             } else {
-                showToast(datas.get("error").getAsString());
+                Log.d(TAG, "apply succeeded without a msg to show");
             }
+            // RESULT_OK is set only on success, so a caller that started this screen for a
+            // result can tell a completed application from a back press, which yields
+            // RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            if (datas.has("error")) {
+                Log.w(TAG, "apply refused: " + datas.get("error"));
+            } else {
+                Log.e(TAG, "apply refused without an error text: " + datas);
+            }
+            showToast(datas.get("error").getAsString());
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
+        // The user is not told; the failure is kept in the log so it can be traced.
+        Log.w(TAG, "apply request to " + url + " failed: " + error);
     }
 }
